When a server copy of a watch-keeping inspection holds a feature or checklist that the auto-saved copy lacks, the merge stops there, and every later piece of equipment loses its server data without any sign to the user. An auto-saved checklist reading without an item id, or a server location list that repeats an id, can stop it the same way. Server checklist items unknown to the auto-saved copy are dropped. Such server-only features, checklists and items should be carried into the merged form whole, and these gaps should no longer cut the merge short. Matching entries should merge as today.

The merge folds the server results into the auto-saved list and matches them by `equipment_id`. An unmatched server result is added as it is. One level down that rule no longer holds: a feature or checklist that only the server has is not added, and looking for it ends the whole merge.

The cause is the lookup pattern. Each access filters a list and then calls `get(0)`, which throws when the filter finds nothing. For features, the inner catch repeats the same lookup, so it throws again and control leaves the loop for the outer catch. For checklists there is no inner catch, so the first failed `get(0)` goes straight there. Both the server results still waiting in the loop and the later pass over result-level documents are skipped.

Take a server list with equipment E1 and then E2, where E1 has feature F9 with the reading "7.50" and the auto-saved E1 has only F1. Under the present lines, the lookup for F9 gets an empty list, `get(0)` throws twice, and E2 is never looked at, even if E2 is missing from the auto-saved side and would simply have been added. Under the new lines, F9 joins the features of the auto-saved E1 with its reading "7.50", and the loop goes on to E2.

I want the missing feature or checklist to be added whole, not merely skipped. Skipping would let the later equipment through but would still lose what was recorded on the server. Adding the server object as it is follows what the code already does for an unmatched result. It also means that a server-only feature arrives with its blank readings, and that a server-only checklist arrives even when it has no readings. Inside a matched feature, blank server readings are still ignored.

The same reasoning covers a checklist item. When the auto-saved checklist exists but has no reading with the server's `wk_equipment_checklist_item_id`, the filter returns nothing and the server reading disappears. I add that reading, but only when its item id is non-empty. A server reading without an id cannot be matched, so adding it could duplicate an entry on every merge; it stays out, as it does now.

The checklist filter has its own way to fail. It applies `!!` to the result of `isEmpty()` on the auto-saved item id, so one auto-saved reading with a null id throws a NullPointerException, whatever the server reading contains. Treating null like empty makes that reading a non-match, which is what the condition already says for an empty id.

Locations are a narrower case. A new server location is inserted at its own server index. If the server ids are all different, each earlier server location is already in the auto-saved list, either matched or inserted, so the index always fits. With server ids "a", "a", "b" and an empty auto-saved list it does not: "a" goes in at 0, the second "a" matches it, and "b" is inserted at index 2 of a list of size 1, which throws. Limiting the index to the list size puts "b" at position 1, and every insertion that works today keeps its position.

For the structure, I look up the auto-saved result once per server result, the feature once per server feature, the checklist once per server checklist and the location once per server location, each with `firstOrNull`. That turns the missing case into an explicit null branch, and `firstOrNull` returns the same element that `filter` followed by `get(0)` picks when a match exists. I considered keeping the filters and testing for emptiness before each one, but the chains are already repeated so often that the extra tests would hide the merge rules.

Once the feature is known to exist, the inner try and catch has no case left that it helps with. If the auto-saved `readings` list is null, the present code throws at `sameIdReadings!!` and the catch then does nothing, because its calls are safe calls on the same null list. A safe call around the whole block gives that outcome directly. Removing the catch also removes its fallback that appends a reading without the id and value checks.

The reading rules themselves stay. An auto-saved reading with the server reading's id wins, blank auto-saved readings are removed before a server value is considered, and a trailing ".00" is ignored on the server side. For an auto-saved "7" and a server "7.00" with another id but the same date and time, both the present and the new lines leave only "7". A server "7.50" next to an auto-saved "7.5" is still added.

Adding to the feature and checklist lists needs a mutable list. The model most likely declares these as mutable, since its other lists are filled in place, but I would rather not depend on the declared type here. A small generic helper takes a `List` and casts it safely to `MutableList`, which holds for lists that Gson builds. If the auto-saved list is null, the server entry is left out. That matches today's outcome for null feature and checklist lists, and it is the same treatment that failure modes get, so I leave it alone.

One needless pass is worth avoiding: a server feature should not be added first and then run through the reading merge. The added object would be the server object itself, so each non-blank reading would only find itself by id in the very list the loop iterates, and the pass would change nothing. Returning from the lambda right after the addition prevents that. Because the loops are nested `forEachIndexed` calls, I give the two lambdas their own labels so that it is clear which one each return leaves.

Location media, coordinates, comments and result-level documents keep their merge rules; they only use the element already found. Documents are still gathered into a separate list before the auto-saved list is cleared. The outer catch can stay for failures I have not foreseen. Callers create the strategy through its no-argument constructor, and that does not change.

Tests should pin down the E1 and E2 case for both features and checklists, and check that E2's data and the result-level documents arrive. They should also cover a server-only checklist item, an auto-saved item with a null id next to a matching one, and the repeated location ids above. The "7" and "7.00" case and a plain match by id belong there too, to show that matched entries merge as they do now.

@@ -85,8 +85,18 @@
     }
 
     /**
+     * Adds a server entry that has no auto-saved match to the auto-saved list it belongs to. Gson
+     * builds the lists of the model as ArrayList, so the cast holds for parsed forms. A null list
+     * stays null and the entry is left out, as with failure modes.
+     */
+    private fun <T> addServerEntry(autoSavedEntries: List<T>?, serverEntry: T) {
+        (autoSavedEntries as? MutableList<T>)?.add(serverEntry)
+    }
+
+    /**
      * Merges the server results into the auto-saved results (matched by equipment id) and
-     * returns the auto-saved list. Any failure stops the merge and keeps what was merged so far.
+     * returns the auto-saved list. Features, checklists and checklist items that only the server
+     * has are added whole. Any failure stops the merge and keeps what was merged so far.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun mergeWKInspceiotnSeverAndAutoSaved(
@@ -99,97 +109,90 @@
             // If there is none, the server result is added as it is. A null server list skips
             // every step.
             wKIsnepctionResultServer?.forEachIndexed { _, result ->
-                if (wKIsnepctionResultAutoSaved.none { it.equipment_id == result.equipment_id }) {
+                val autoSavedResult = wKIsnepctionResultAutoSaved.firstOrNull { it.equipment_id == result.equipment_id }
+                if (autoSavedResult == null) {
                     wKIsnepctionResultAutoSaved.add(result)
                     return@forEachIndexed
                 }
                 // additional_notes becomes the result of MergeUtils.mergeComments, with the
                 // auto-saved notes passed first and the server notes second.
-                wKIsnepctionResultAutoSaved?.filter { it.equipment_id == result.equipment_id }?.get(0)?.let { autoSavedResult ->
-                    autoSavedResult.additional_notes = MergeUtils.mergeComments(
-                        wKIsnepctionResultAutoSaved.filter { it.equipment_id == result.equipment_id }[0]?.additional_notes,
-                        result.additional_notes
-                    )
-                }
+                autoSavedResult.additional_notes = MergeUtils.mergeComments(
+                    autoSavedResult.additional_notes,
+                    result.additional_notes
+                )
 
                 // Server failure modes are copied only when the auto-saved list exists but is
                 // empty. A null list stays null because addAll is reached through a safe call, and
                 // a non-empty list is left as it is.
-                if (wKIsnepctionResultAutoSaved?.filter { it.equipment_id == result.equipment_id }?.get(0)?.failureModes.isNullOrEmpty()) {
-                    result.failureModes?.let { wKIsnepctionResultAutoSaved.filter { saved -> saved.equipment_id == result.equipment_id }[0]?.failureModes?.addAll(it) }
+                if (autoSavedResult.failureModes.isNullOrEmpty()) {
+                    result.failureModes?.let { autoSavedResult.failureModes?.addAll(it) }
                 }
 
                 UtilsFun.logDebug("jsondynaSent", "mergeWKInspceiotnSeverAndAutoSaved: before feature  ")
-                // Only server readings with a non-empty value are considered; empty or null ones
-                // never reach the auto-saved feature.
-                result.features?.forEachIndexed { _, feature ->
+                // A server feature that the auto-saved result lacks is added whole, like an
+                // unmatched server result. In a matched feature only server readings with a
+                // non-empty value are considered; empty or null ones are never added to it.
+                result.features?.forEachIndexed mergeFeature@{ _, feature ->
+                    val autoSavedFeature = autoSavedResult.features?.firstOrNull { it.feature_id == feature.feature_id }
+                    if (autoSavedFeature == null) {
+                        addServerEntry(autoSavedResult.features, feature)
+                        return@mergeFeature
+                    }
                     feature.readings?.forEachIndexed { _, reading ->
                         if (!reading.reading.isNullOrEmpty()) {
-                            try {
-                                // Finds auto-saved readings in the feature with the same
-                                // feature_id whose id equals the server reading id; if any exist,
-                                // the auto-saved reading is kept and nothing changes. get(0)
-                                // throws when the auto-saved result has no such feature, which
-                                // sends control to the inner catch.
-                                val sameIdReadings = wKIsnepctionResultAutoSaved.filter { it.equipment_id == result.equipment_id }[0]
-                                    ?.features?.filter { it.feature_id == feature.feature_id }?.get(0)
-                                    ?.readings?.filter { it.id == reading.id }
-                                if (sameIdReadings!!.size == 0) {
+                            autoSavedFeature.readings?.let { autoSavedReadings ->
+                                // If an auto-saved reading has the id of the server reading, it is
+                                // kept and nothing changes.
+                                if (autoSavedReadings.none { it.id == reading.id }) {
                                     // Before the server value can be added, empty or null readings
                                     // are removed from that auto-saved feature, so no blank
                                     // readings remain next to it.
-                                    wKIsnepctionResultAutoSaved.filter { it.equipment_id == result.equipment_id }[0]!!
-                                        .features?.filter { it.feature_id == feature.feature_id }?.get(0)
-                                        ?.readings?.removeIf { it.reading == "" || it.reading == null }
+                                    autoSavedReadings.removeIf { it.reading == "" || it.reading == null }
 
                                     // a reading that only differs by a trailing ".00" counts as the same value
-                                    val sameValueReadings = wKIsnepctionResultAutoSaved.filter { it.equipment_id == result.equipment_id }[0]!!
-                                        .features?.filter { it.feature_id == feature.feature_id }?.get(0)
-                                        ?.readings?.filter {
-                                            it.time == reading.time && it.date == reading.date &&
-                                                it.reading == reading.reading!!.removeSuffix(".00")
-                                        }
+                                    val hasSameValue = autoSavedReadings.any {
+                                        it.time == reading.time && it.date == reading.date &&
+                                            it.reading == reading.reading!!.removeSuffix(".00")
+                                    }
                                     // Example: server "7.00" with the same date and time as
                                     // auto-saved "7" is skipped, while server "7.50" against
                                     // auto-saved "7.5" is still added, since only an exact ".00"
                                     // suffix is removed.
-                                    if (sameValueReadings!!.size == 0) {
-                                        wKIsnepctionResultAutoSaved.filter { it.equipment_id == result.equipment_id }[0]!!
-                                            .features?.filter { it.feature_id == feature.feature_id }?.get(0)
-                                            ?.readings?.add(reading)
+                                    if (!hasSameValue) {
+                                        autoSavedReadings.add(reading)
                                     }
                                 }
-                            } catch (e: Exception) {
-                                // Removes blank readings and appends the server reading without
-                                // the id or value checks. It repeats the same feature lookup, so
-                                // if that lookup was what failed, it throws again and the outer
-                                // catch ends the merge.
-                                wKIsnepctionResultAutoSaved.filter { it.equipment_id == result.equipment_id }[0]
-                                    ?.features?.filter { it.feature_id == feature.feature_id }?.get(0)
-                                    ?.readings?.removeIf { it.reading == "" || it.reading == null }
-                                wKIsnepctionResultAutoSaved.filter { it.equipment_id == result.equipment_id }[0]
-                                    ?.features?.filter { it.feature_id == feature.feature_id }?.get(0)
-                                    ?.readings?.add(reading)
                             }
                         }
                     }
                 }
 
                 UtilsFun.logDebug("jsondynaSent", "mergeWKInspceiotnSeverAndAutoSaved: before")
-                // Each server checklist needs an auto-saved checklist with the same checklist_id,
-                // or get(0) throws to the outer catch. Its readings are matched to auto-saved
-                // readings by a non-empty wk_equipment_checklist_item_id.
-                result.checklists?.forEachIndexed { _, checklist ->
+                // A server checklist that the auto-saved result lacks is added whole. In a matched
+                // checklist, readings are matched to auto-saved readings by a non-empty
+                // wk_equipment_checklist_item_id, and a server reading whose non-empty id has no
+                // match is added as it is.
+                result.checklists?.forEachIndexed mergeChecklist@{ _, checklist ->
                     UtilsFun.logDebug("jsondynaSent", "mergeWKInspceiotnSeverAndAutoSaved: ")
+                    val autoSavedChecklist = autoSavedResult.checklists?.firstOrNull { it?.checklist_id == checklist?.checklist_id }
+                    if (autoSavedChecklist == null) {
+                        checklist?.let { addServerEntry(autoSavedResult.checklists, it) }
+                        return@mergeChecklist
+                    }
                     checklist?.readings?.forEachIndexed { _, reading ->
                         val checklistItemId = reading?.wk_equipment_checklist_item_id
                         UtilsFun.logDebug("jsondynaSent", "mergeWKInspceiotnSeverAndAutoSaved: $checklistItemId")
-                        wKIsnepctionResultAutoSaved?.filter { it.equipment_id == result.equipment_id }?.get(0)
-                            ?.checklists?.filter { it?.checklist_id == checklist.checklist_id }?.get(0)
-                            ?.readings?.filter { autoSaved ->
-                                !autoSaved?.wk_equipment_checklist_item_id?.isEmpty()!! &&
-                                    autoSaved?.wk_equipment_checklist_item_id?.equals(checklistItemId)!!
-                            }?.forEach { autoSavedReading ->
+                        autoSavedChecklist.readings
+                            ?.filter { autoSaved ->
+                                !autoSaved?.wk_equipment_checklist_item_id.isNullOrEmpty() &&
+                                    autoSaved?.wk_equipment_checklist_item_id == checklistItemId
+                            }
+                            ?.also { matches ->
+                                if (matches.isEmpty() && !checklistItemId.isNullOrEmpty()) {
+                                    addServerEntry(autoSavedChecklist.readings, reading)
+                                }
+                            }
+                            ?.forEach { autoSavedReading ->
                                 UtilsFun.logDebug(
                                     "jsondynaSent",
                                     "mergeWKInspceiotnSeverAndAutoSaved: $checklistItemId  auto save ${autoSavedReading?.wk_equipment_checklist_item_id}"
@@ -209,11 +212,13 @@
                                     // one by one by id instead of being replaced. A server
                                     // location with a new id is inserted at its own index in the
                                     // server list; for example, the server's third location goes
-                                    // to position 2, which add(index) accepts only while the
-                                    // auto-saved list holds at least two entries.
+                                    // to position 2, or to the end when the auto-saved list holds
+                                    // fewer than two entries.
                                     reading?.location?.forEachIndexed { locationIndex, locations ->
-                                        if (autoSavedReading?.location?.filter { it.id == locations.id }?.size == 0) {
-                                            autoSavedReading.location.add(locationIndex, locations)
+                                        val autoSavedLocations = autoSavedReading?.location
+                                        val matchedLocation = autoSavedLocations?.firstOrNull { it.id == locations.id }
+                                        if (matchedLocation == null) {
+                                            autoSavedLocations?.add(minOf(locationIndex, autoSavedLocations.size), locations)
                                             UtilsFun.logDebug("jsondynaSent", "mergeWKInspceiotnSeverAndAutoSaved: ")
                                         } else {
                                             val mergedDocuments = ArrayList<InspectionResultDocument>()
@@ -222,11 +227,11 @@
                                             // coordinates; map_meta is copied then only if it is
                                             // unset. Otherwise the auto-saved geometry is kept
                                             // whole.
-                                            if (autoSavedReading?.location?.filter { it.id == locations.id }?.get(0)?.coordinates.isNullOrEmpty()) {
-                                                autoSavedReading?.location?.filter { it.id == locations.id }?.get(0)?.coordinates?.addAll(locations?.coordinates ?: arrayListOf())
-                                                autoSavedReading?.location?.filter { it.id == locations.id }?.get(0)?.let { it.location_type = locations?.location_type }
-                                                if (autoSavedReading?.location?.filter { it.id == locations.id }?.get(0)?.map_meta == null) {
-                                                    autoSavedReading?.location?.filter { it.id == locations.id }?.get(0)?.let { it.map_meta = locations?.map_meta }
+                                            if (matchedLocation.coordinates.isNullOrEmpty()) {
+                                                matchedLocation.coordinates?.addAll(locations?.coordinates ?: arrayListOf())
+                                                matchedLocation.location_type = locations?.location_type
+                                                if (matchedLocation.map_meta == null) {
+                                                    matchedLocation.map_meta = locations?.map_meta
                                                 }
                                             }
                                             // The output of MergeUtils.mergeInspectionMedia is
@@ -235,21 +240,19 @@
                                             // input it reads. If the auto-saved documents are null
                                             // nothing changes; if the merge returns null, the
                                             // clear still runs and the documents end up empty.
-                                            autoSavedReading?.location?.filter { it.id == locations.id }?.get(0)?.documents?.let { documents ->
+                                            matchedLocation.documents?.let { documents ->
                                                 MergeUtils.mergeInspectionMedia(documents, locations.documents)
                                                     ?.let { mergedDocuments.addAll(it) }
                                             }
-                                            autoSavedReading?.location?.filter { it.id == locations.id }?.get(0)?.documents?.clear()
-                                            autoSavedReading?.location?.filter { it.id == locations.id }?.get(0)?.documents?.addAll(mergedDocuments)
+                                            matchedLocation.documents?.clear()
+                                            matchedLocation.documents?.addAll(mergedDocuments)
                                             // The location comment is merged with the server
                                             // location's notes field, with the auto-saved text
                                             // passed first.
-                                            autoSavedReading?.location?.filter { it.id == locations.id }?.get(0)?.let { matchedLocation ->
-                                                matchedLocation.comment = MergeUtils.mergeComments(
-                                                    autoSavedReading.location?.filter { it.id == locations.id }?.get(0)?.comment,
-                                                    locations.notes
-                                                )
-                                            }
+                                            matchedLocation.comment = MergeUtils.mergeComments(
+                                                matchedLocation.comment,
+                                                locations.notes
+                                            )
                                         }
                                     }
                                 }
@@ -267,7 +270,8 @@
                     val mergedInspcetionDocument = ArrayList<InspectionResultDocument>()
                     // Uses the same pattern as for locations: merge into a new list, then clear
                     // and refill the auto-saved documents, so the list object itself is kept.
-                    wKIsnepctionResultAutoSaved.filter { it.equipment_id == result?.equipment_id }[0]?.documents?.let { autoSavedDocuments ->
+                    val autoSavedResult = wKIsnepctionResultAutoSaved.firstOrNull { it.equipment_id == result?.equipment_id }
+                    autoSavedResult?.documents?.let { autoSavedDocuments ->
                         result.documents?.let { MergeUtils.mergeInspectionMedia(autoSavedDocuments, it) }
                             ?.let { mergedInspcetionDocument.addAll(it) }
                     }
@@ -275,11 +279,11 @@
                         "jsondynaSent",
                         "mergeWKInspceiotnSeverAndAutoSaved: mergeing data here is officually  size mergedInspcetionDocument${mergedInspcetionDocument.size}"
                     )
-                    wKIsnepctionResultAutoSaved.filter { it.equipment_id == result?.equipment_id }[0]?.documents?.clear()
-                    wKIsnepctionResultAutoSaved.filter { it.equipment_id == result?.equipment_id }[0]?.documents?.addAll(mergedInspcetionDocument)
+                    autoSavedResult?.documents?.clear()
+                    autoSavedResult?.documents?.addAll(mergedInspcetionDocument)
                     UtilsFun.logDebug(
                         "jsondynaSent",
-                        "mergeWKInspceiotnSeverAndAutoSaved: mergeing data here is officually  size${mergedInspcetionDocument.size} size now  ${wKIsnepctionResultAutoSaved.filter { it.equipment_id == result?.equipment_id }[0]?.documents?.size}"
+                        "mergeWKInspceiotnSeverAndAutoSaved: mergeing data here is officually  size${mergedInspcetionDocument.size} size now  ${autoSavedResult?.documents?.size}"
                     )
                 }
             }
